The region listing copes badly when it has nothing to show. If the screen is opened without a region id, the query is handed a null argument and the screen crashes. If the id is blank or has stray spaces, it matches nothing. If the region exists but has no finished records, the user gets an empty screen whose heading still shows the layout's placeholder text. Wanted: close the screen quietly when there is no usable region id, and for a region with nothing to list, show its real name and a plain notice saying there is nothing there.

Today the screen reads the region id straight from the launching intent and passes it as the only bind argument of the joined query: `new String[] { getIntent().getStringExtra(RegionListingFragment.ID_REGIONE) }`. `getStringExtra` returns null when the extra is absent. Android's rawQuery refuses a null bind value and throws an IllegalArgumentException, so a launch without the extra kills the activity in onCreate. The region screen probably always sets the extra. Even so, a stale shortcut, a restored task or any other launcher can reach this activity without it. The screen should not crash over missing input it could easily reject.

The second gap is the empty result. The listing is built only inside `if (iMisteri != null && iMisteri.getCount() > 0)`, and the heading is set from the first row of that same cursor. With zero rows nothing is added to `tableLay`, and `tw_region_name` keeps whatever text the layout gives it. The comment above loadListing already admits this. A region that exists but has no records with the finished flag set therefore produces a blank page with a generic title. To a user that looks like a broken screen rather than an empty region.

A third, quieter case sits between the two. A blank id such as a string of spaces does not crash, because it is not null. It simply matches no region, so the user sees the same blank page. An id with surrounding whitespace, such as " 5 ", probably fails to match as well. `id_regione` is most likely an integer column, and SQLite will not turn a padded string into a number when it compares. Neither value is a real region id, and neither deserves to reach the database as-is.

I want one place that decides what a usable region id is, and I want it used both by onCreate and by loadListing. I'll add a small private helper. It reads the extra, returns null when the extra is missing, trims it, and returns null again when nothing is left. Otherwise it returns the trimmed id. onCreate calls this helper just before loadListing. When it returns null, onCreate calls finish() and returns. Calling finish() inside onCreate takes the activity straight to onDestroy without onStart or onStop, so the analytics session is never opened or closed for a launch that shows nothing. That is what I want.

loadListing is public, so it should not trust that onCreate has already checked. It fetches the id through the same helper and returns at once when the id is null. It then passes the trimmed `regionId` as the bind argument in place of the raw extra. `RegionListingFragment.ID_REGIONE` is now read only inside the helper, so that import stays in use.

I considered giving the empty case a numeric check, parsing the id as an integer and rejecting anything else. I'm leaving that out. A non-numeric id that gets past the blank check simply matches nothing. The empty-result path then handles it the same way it handles an unknown number. One empty-state behaviour covers both, and I avoid guessing the column type more firmly than I need to.

For the empty result, I'll put the handling after the main `if` block rather than in an `else` attached to it. The condition `iMisteri == null || iMisteri.getCount() == 0` is the exact complement of the existing guard, so the two branches cannot both run. The close call beside it needs a null check of its own for the same reason. The old line called `iMisteri.close()` unconditionally, which would have thrown whenever the cursor was null. Both the null cursor and the empty cursor now end in the same empty state. All of this happens before `mioDB.close()`, so the helper that shows the empty state can still use the open database.

That helper does two things. First, it runs a small query on `ana_regioni` alone. It selects the column named by `DB_FIELD_REGIONE` as `reg` and filters on `id_regione = ?`. It uses the same string resource as the joined query, so the name it shows matches what a populated listing would show. If the cursor has a first row, the helper sets `tw_region_name` from it. If the id names no region at all, the heading keeps its layout text, because there is nothing truthful to put there. The cursor is closed in either case. Second, the helper adds one TextView to `tableLay`: full width, centred, padded by 16 dp converted through the display density, and coloured with the same `#939393` the separators use, so it sits quietly in the existing look.

The notice text goes in a private constant at the top of the class. The app's visible language is Italian, so the text is "Nessun mistero disponibile per questa regione." I can't add a string resource from here, and a named constant at least keeps the literal in one obvious place. `Gravity.CENTER` needs the android.view.Gravity import.

Some behaviour deliberately stays the same. When the query returns rows, nothing changes: the heading still comes from the first row's `reg`, and every row is still inflated, labelled, wired to the delayed click handler and followed by a separator except after the last. loadListing still appends without clearing, as its comment says. A second call on an empty region therefore adds a second notice, just as a second call on a full region adds a second copy of the rows. I'm not touching that, because it is a separate matter.

Two worked examples. Suppose the extra is missing. Today `rawQuery` receives `new String[] { null }`, throws, and the activity crashes during onCreate. Afterwards the helper returns null, onCreate finishes the activity, and loadListing never runs. Now suppose the extra is "5", region 5 exists, and none of its records has the finished flag set to 1. Today the cursor has count 0, nothing is added, and the heading shows the placeholder. Afterwards the second query finds region 5, the heading shows its name, and `tableLay` holds exactly one child, the grey centred notice. With extra "   ", today's screen is blank and titled by the layout; afterwards the activity closes at once. With extra " 5 ", the trimmed id "5" now reaches the query and should list the region's records normally.

Several comments become false and need mending. The file header says loadListing sets the heading from the first row and says nothing about a missing id. It should now describe the early close in onCreate and the notice for an empty listing. The loadListing comment that says an empty result adds nothing and keeps the layout text has to be replaced by what actually happens now.

For tests, the Robolectric test builds this activity with an intent that presumably carries a region id, so its existing path is unaffected. New cases should pin three things down. A launch with no extra, and a launch whose extra is only spaces, both leave the activity finishing without throwing. A launch for a region with no finished records leaves `tableLay` with exactly one child, a TextView carrying the notice text, while the heading shows that region's name from `ana_regioni`. An id that names no region also gets the single notice, but the heading stays on the layout text.

One remaining risk is the heading query's column name. It relies on `DB_FIELD_REGIONE` naming a column of `ana_regioni` itself. The joined query already qualifies that column as `ana_regioni.` plus the resource, so it is safe to reuse here without the prefix.

@@ -1,8 +1,10 @@
 /*
  * Lists the finished records of one region, whose id arrives in the launching intent, under a
- * single region heading. onCreate wires the heading to close the screen and calls loadListing.
- * loadListing runs a joined query, sets the heading from the first row, and adds a row with a
- * click handler and a separator for each record. Tapping a row opens MisteryDetailsNew with that
+ * single region heading. onCreate closes the screen at once when the intent carries no usable
+ * region id, otherwise wires the heading to close the screen and calls loadListing. loadListing
+ * runs a joined query, sets the heading from the first row, and adds a row with a click handler
+ * and a separator for each record; with no rows it names the region from its own table and shows
+ * a notice instead. Tapping a row opens MisteryDetailsNew with that
  * record's id. onStart and onStop bracket an analytics session.
  */
 package com.ObriLor.MistMistIt.Activities;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 	 */
 	LinearLayout tableLay;
 	
+	/**
+	 * Notice shown in tableLay when the region has no finished records to list.
+	 */
+	private static final String EMPTY_LISTING_TEXT = "Nessun mistero disponibile per questa regione.";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -45,16 +53,30 @@
 			}
 		});
 		
+		// Without a usable region id there is nothing to query, so the screen closes at once.
+		if (getRegionId() == null)
+		{
+			finish();
+			return;
+		}
+		
 		loadListing();
 
 	}
 	
 	/**
 	 * Appends to tableLay without clearing it, so a second call adds another copy of the rows.
-	 * With no matching rows nothing is added and the heading keeps its layout text.
+	 * With no matching rows the heading is taken from ana_regioni when the region exists and a
+	 * single notice is added in place of the rows. Returns at once without a usable region id.
 	 */
 	public void loadListing()
 	{
+		String regionId = getRegionId();
+		if (regionId == null)
+		{
+			return;
+		}
+		
 		// LEGGE DB
 		MyDataBase mioDB = new MyDataBase(getApplicationContext(), "", null, 1);
 		
@@ -84,7 +106,7 @@
 			// Filters on an exact region id match. Column names come from string resources and
 			// must match the getColumnIndex lookups below; id_mmit is aliased as id.
 			Cursor iMisteri = mioDB.getReadableDatabase().rawQuery(SQLGetMisteries,
-					new String[] { getIntent().getStringExtra(RegionListingFragment.ID_REGIONE) });
+					new String[] { regionId });
 			if (iMisteri != null && iMisteri.getCount() > 0)
 			{
 				// All rows share one region, so the heading is set once from the first row.
@@ -169,11 +191,71 @@
 				} while (iMisteri.moveToNext());
 				
 			}
-			iMisteri.close();
+			// No finished records for this id, or no cursor at all: name the region if it exists
+			// and say plainly that there is nothing to list instead of leaving the screen blank.
+			if (iMisteri == null || iMisteri.getCount() == 0)
+			{
+				showEmptyListing(mioDB, regionId);
+			}
+			
+			if (iMisteri != null)
+			{
+				iMisteri.close();
+			}
 				
 			mioDB.close();
 		}
 		
+	}
+	
+	/**
+	 * Returns the region id from the launching intent, trimmed, or null when it is missing or
+	 * blank.
+	 */
+	private String getRegionId()
+	{
+		String regionId = getIntent().getStringExtra(RegionListingFragment.ID_REGIONE);
+		if (regionId == null)
+		{
+			return null;
+		}
+		
+		regionId = regionId.trim();
+		if (regionId.length() == 0)
+		{
+			return null;
+		}
+		
+		return regionId;
+	}
+	
+	/**
+	 * Called when the listing query returns no rows. Sets the heading from ana_regioni when the id
+	 * names a known region, otherwise leaves the layout text, and adds a notice to tableLay.
+	 */
+	private void showEmptyListing(MyDataBase mioDB, String regionId)
+	{
+		Cursor iRegione = mioDB.getReadableDatabase().rawQuery("SELECT " +
+				this.getResources().getString(R.string.DB_FIELD_REGIONE) +
+				" AS reg FROM ana_regioni WHERE id_regione = ?;",
+				new String[] { regionId });
+		if (iRegione != null)
+		{
+			if (iRegione.moveToFirst())
+			{
+				((TextView)findViewById(R.id.tw_region_name)).setText(iRegione.getString(iRegione.getColumnIndex("reg")));
+			}
+			iRegione.close();
+		}
+		
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView emptyText = new TextView(this);
+		emptyText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextColor(Color.parseColor("#939393"));
+		emptyText.setText(EMPTY_LISTING_TEXT);
+		tableLay.addView(emptyText);
 	}
 	
 	@Override
